The launch method of the profiler delegate mixes two unrelated jobs. The code that attaches to a running process sits inline beside the gmon case, builds the same kind of error status twice, and falls back to the configuration name separately in each mode. An anonymous source lookup participant is also nested inside a single call. That makes the choice between the modes hard to follow and easy to break. Restructure it so that launch reads as a short sequence and each fact is stated once. Session names, error texts, defaults and the order of checks must stay as they are.

The method decides between two modes on whether a gmon file list is stored, and that decision is the thing a reader wants to see. Today it is hard to see, because the else branch carries the whole attach procedure: the process id, the target connection, the search for a project, the connection object and the target info. The gmon branch needs only two statements. Both branches exist to produce the same two values, info and name, but the imbalance hides that.

There are also small repetitions. Both attach failures wrap a message in a CoreException around a Status with IStatus.ERROR and ProfilerUIPlugin.PLUGIN_ID, and only the text differs. The configuration name is assigned in the attach branch and again as the fallback in the gmon branch. The source locator is fetched once for the instanceof test and again for the cast.

I start with the name, since it is the part shared by both modes. The configuration name is really the default, and the only exception is a gmon session that has a program. So name starts as config.getName(), and the gmon branch replaces it with exe.lastSegment() when exe is not null. Reading the name a little earlier should have no side effect, as it is a plain getter on the configuration.

Take a gmon configuration called profgmon whose program path is /work/demo/app. Under the present lines exe is not null, so the conditional picks app. Under the new lines name begins as profgmon and is then overwritten with app. With no program, the present conditional yields profgmon, and the new lines simply leave the default alone.

For attaching, take the configuration that the attach action creates for process 412. Unless that name is already taken, it is called Attach to Process 412, and 412 is stored under ATTR_PORCESS_ID. Today the else branch passes 412 into the target info and uses the configuration name. Afterwards the same number is read in createAttachInfo and the name comes from the default, so the target is created with the same arguments.

The attach procedure moves as a whole into createAttachInfo, which takes the configuration, the project and the program path and returns the finished ProfilerTargetInfo. I keep its statements in their present order deliberately. The process id is read first, then the connection is looked up, then the project is settled, and only then is the connection object created. A configuration that lacks both a connection and a project therefore still fails with No target connection, not with the message about the project.

Inside that method the project argument may be replaced by the one found from the program's location, as the local variable is today. This is safe because nothing after the branch in launch uses project; the marker, the source lookup and the target creation work from launch, info and name. I considered returning the project separately, but that would split one lookup rule across two methods for no gain.

I could break the attach code down further, with one method for the connection and another for the project. I decide against it. Each step is used once, the sequence is short enough to read top to bottom, and the order of the failures is part of its behaviour. The one piece worth sharing is the construction of the exception, so error takes the message and returns the CoreException. Returning it and leaving the throw at the call site keeps it obvious to the reader and to the compiler that control stops there.

The gmon construction stays in launch. It is a single expression, and its comment about toArray explains a condition on the stored list that belongs beside the mode choice. A null check on the list remains the test, so an empty list still selects the gmon branch. Changing that to an emptiness test would look tidy, but it would send such a configuration to the attach path and alter what it does.

The source lookup participant is the other source of nesting. Its body is a small rule of its own: an IProfilerSourceElement with a source file gives that file's OS string, and everything else gives null. It uses nothing from the enclosing method, so it can be a private static nested class, ProfilerSourceParticipant. The array handed to addParticipants then fits on the line that makes the call, and the participant no longer keeps a reference to the delegate that created it.

With the participant out of the way, the locator can be held in a local variable, tested and cast once. That needs the ISourceLocator type from the debug core model package, which belongs to a library already in use here, so one import is added. A launch whose locator is not an ISourceLookupDirector, or is null, still skips the registration, because instanceof is false for both.

Callers should notice nothing. The attach and gmon actions use createLaunchConfiguration and the two attribute constants, and those keep their names, values and signatures. The existing tests store a singleton gmon list through the same constant. The new methods and the nested class are private, so nothing outside can come to depend on them. The attribute keys, the default of -1 for the process id and the update interval default of 1000 are unchanged too.

A test should pin down the branches that this restructuring could disturb. A gmon launch with a program should be named after the last path segment, and one without a program after the configuration. An attach with an unknown connection should fail with No target connection even when no project is set, and one with a valid connection but a program outside the workspace should fail with The program is in no project. The last case probably needs a stub connection, so it still has to be checked how easily the test plugin can register one.

@@ -37,6 +37,7 @@
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
 import org.eclipse.debug.core.model.ILaunchConfigurationDelegate;
+import org.eclipse.debug.core.model.ISourceLocator;
 import org.eclipse.debug.core.sourcelookup.AbstractSourceLookupParticipant;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupDirector;
 import org.eclipse.debug.core.sourcelookup.ISourceLookupParticipant;
@@ -53,6 +54,18 @@
 	 * Read only when no gmon file list is stored; -1 stands for no stored process id.
 	 */
 	public static final String ATTR_PORCESS_ID = ProfilerUIPlugin.getUniqueIdentifier() + ".processId"; //$NON-NLS-1$
+
+	/**
+	 * Names the source file of a profiler source element.
+	 */
+	private static class ProfilerSourceParticipant extends AbstractSourceLookupParticipant {
+		// Returning null means this participant names no source for objects that aren't
+		// profiler source elements or have no source file.
+		public String getSourceName(Object object) {
+			IPath file = object instanceof IProfilerSourceElement ? ((IProfilerSourceElement) object).getSourceFile() : null;
+			return file == null ? null : file.toOSString();
+		}
+	}
 
 	public static ILaunchConfigurationWorkingCopy createLaunchConfiguration(String name) throws CoreException {
 		ILaunchManager manager = DebugPlugin.getDefault().getLaunchManager();
@@ -80,54 +93,57 @@
 		// The presence of the list chooses the mode, so even an empty list takes the gmon branch.
 		List gmonList = config.getAttribute(ATTR_GMON_FILE_LIST, (List) null);
 		ProfilerTargetInfo info;
-		String name;
+		String name = config.getName();
 		if (gmonList != null) {
 			// toArray with a String array needs every list element to be a String, else it throws
 			// ArrayStoreException.
 			info = new ProfilerTargetInfo(project, exe, ProfilerTargetInfo.PF_DEFAULT, (String[]) gmonList.toArray(new String[0]));
-			// Falls back to the configuration name when no program is set.
-			name = exe == null ? config.getName() : exe.lastSegment();
+			// The session is named after its program; without one the configuration name stays.
+			if (exe != null)
+				name = exe.lastSegment();
 		} else {
-			int pid = config.getAttribute(ATTR_PORCESS_ID, -1);
-			// An unset target name is looked up as the empty string, which leads to the error
-			// below when no connection matches.
-			ITargetConnection connection = TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(
-					config.getAttribute(IQDELaunchConfigurationConstants.ATTR_TARGET_NAME, "")); //$NON-NLS-1$
-			if (connection == null)
-				throw new CoreException(new Status(IStatus.ERROR, ProfilerUIPlugin.PLUGIN_ID, "No target connection")); //$NON-NLS-1$
-			// an attach names the program only: its libraries are looked up from the project holding it
-			IFile file = project == null && exe != null ? ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(exe) : null;
-			// The project comes from the program's location only when no project was named; a
-			// program outside the workspace gives a null file and the next check fails.
-			if (file != null)
-				project = file.getProject();
-			if (project == null)
-				throw new CoreException(new Status(IStatus.ERROR, ProfilerUIPlugin.PLUGIN_ID, "The program is in no project")); //$NON-NLS-1$
-			// The cast requires the connection type's delegate to produce a QConnDescriptor; any
-			// other object throws ClassCastException.
-			QConnDescriptor qcd = (QConnDescriptor) connection.getTargetConfiguration().getType().getDelegate()
-					.createConnectionObject(connection);
-			// The update interval defaults to 1000 when the attribute is unset.
-			info = new ProfilerTargetInfo(project, exe, exe, ProfilerTargetInfo.PF_DEFAULT,
-					config.getAttribute(IProfilerLaunchConfigurationConstansts.ATTR_UPDATE_INTERVAL, 1000), qcd, pid);
-			name = config.getName();
+			info = createAttachInfo(config, project, exe);
 		}
 		// Set before the target is created, so the launch already carries the marker when the
 		// target starts.
 		launch.setAttribute(IProfilerLaunchConfigurationConstansts.PROFILER_LAUNCH_IDENTIFIER, "true"); //$NON-NLS-1$
 		// the samples' source files are looked up through the launch's C/C++ source lookup (AProfilerTableView)
-		if (launch.getSourceLocator() instanceof ISourceLookupDirector)
-			((ISourceLookupDirector) launch.getSourceLocator()).addParticipants(new ISourceLookupParticipant[] { new AbstractSourceLookupParticipant() {
-				// Returning null means this participant names no source for objects that aren't
-				// profiler source elements or have no source file.
-				public String getSourceName(Object object) {
-					IPath file = object instanceof IProfilerSourceElement ? ((IProfilerSourceElement) object).getSourceFile() : null;
-					return file == null ? null : file.toOSString();
-				}
-			} });
+		ISourceLocator locator = launch.getSourceLocator();
+		if (locator instanceof ISourceLookupDirector)
+			((ISourceLookupDirector) locator).addParticipants(new ISourceLookupParticipant[] { new ProfilerSourceParticipant() });
 		// The target is started with the launch's own progress monitor, so start runs inside this
 		// launch call.
 		IProfilerTarget target = ProfilerPlugin.getDefault().createTarget(launch, info, name);
 		target.start(monitor);
 	}
+
+	private static ProfilerTargetInfo createAttachInfo(ILaunchConfiguration config, IProject project, IPath exe)
+			throws CoreException {
+		int pid = config.getAttribute(ATTR_PORCESS_ID, -1);
+		// An unset target name is looked up as the empty string, which leads to the error
+		// below when no connection matches.
+		ITargetConnection connection = TargetCorePlugin.getDefault().getTargetRegistry().getConnectionByName(
+				config.getAttribute(IQDELaunchConfigurationConstants.ATTR_TARGET_NAME, "")); //$NON-NLS-1$
+		if (connection == null)
+			throw error("No target connection"); //$NON-NLS-1$
+		// an attach names the program only: its libraries are looked up from the project holding it
+		IFile file = project == null && exe != null ? ResourcesPlugin.getWorkspace().getRoot().getFileForLocation(exe) : null;
+		// The project comes from the program's location only when no project was named; a
+		// program outside the workspace gives a null file and the next check fails.
+		if (file != null)
+			project = file.getProject();
+		if (project == null)
+			throw error("The program is in no project"); //$NON-NLS-1$
+		// The cast requires the connection type's delegate to produce a QConnDescriptor; any
+		// other object throws ClassCastException.
+		QConnDescriptor qcd = (QConnDescriptor) connection.getTargetConfiguration().getType().getDelegate()
+				.createConnectionObject(connection);
+		// The update interval defaults to 1000 when the attribute is unset.
+		return new ProfilerTargetInfo(project, exe, exe, ProfilerTargetInfo.PF_DEFAULT,
+				config.getAttribute(IProfilerLaunchConfigurationConstansts.ATTR_UPDATE_INTERVAL, 1000), qcd, pid);
+	}
+
+	private static CoreException error(String message) {
+		return new CoreException(new Status(IStatus.ERROR, ProfilerUIPlugin.PLUGIN_ID, message));
+	}
 }
